The register tests only follow the happy path with the SMS code the server printed, and the "bad input" test stops at checks made before any request. Nothing verifies that registration is refused when the SMS code is wrong. I want a case proving that a mistyped code leaves the user logged out and creates no account or register report on the server.

Today `registerWithTheSmsCodeLogsTheNewUserIn` types the mobile and clicks the next button inside `smsCode`, which captures the printed code. It then feeds that exact code back in and checks the login that follows. `badPhoneNumbersAndEmailsAreRefusedBeforeAnyRequest` covers a bad mobile and mismatched passwords, but both are refused locally. The one rule only the server can enforce is that the SMS code must match, and no test covers it. If the app or server accepted any code, every current test would still pass.

The new case needs the same first step: type a mobile, click next inside the capture, and wait for `reg_two` to become visible. I would rather not copy the capture lambda a second time. I will pull that step into a small helper that takes the register screen and the mobile and returns the captured code. The existing register test then calls it. That test's own checks stay as they are: the toast assertion right after, and everything from the report count onward. The comment about the click and the wait running inside the capture moves onto the helper, where it still holds.

For the wrong code, I derive it from the real one so it is certain to differ. Its last digit becomes '0', or '1' if it was already '0'. A captured "4821" is sent as "4820", and "5530" as "5531". A fixed made-up code could collide with the real one by chance. If `smsCode` found nothing it returns null, and `code.length()` throws. The test then fails loudly instead of sending "null". The mobile is 13900000109, which no other test registers, so the account is known not to exist beforehand.

After the finish click I idle 500 ms, the same wait the profile `edit` helper uses for a save. I do not wait for a specific toast because the server's refusal text is not pinned anywhere in these tests. The assertions are as follows. The register screen is not finishing. `USER_INFO` holds no sessionId, just as the wrong-password login test checks. The `reports` table keeps the row count taken before the click, because a successful registration adds a type-3 report. A direct `api("login", …)` with the attempted password returns result 0, the value the password test uses for a refused login. That last check is probably the strongest, because it proves no account was created even if the screen misbehaved.

I am not retrying with the correct code afterwards. Whether a code survives a failed attempt is server policy that these tests do not establish, so that would pin something unverified. Apart from the extraction, the existing test keeps every assertion, and no other test changes.

@@ -117,14 +117,7 @@
 		// Registration is opened from the my-centre screen so that its result can be handed back
 		// there further down.
 		RegisterActivity reg = (RegisterActivity) run.next(center);
-		type(reg, R.id.reg_phone_num, "13900000101");
-		// Both the click and the wait for the second step run inside the capture, so the server's
-		// printed code lands in the buffer.
-		String code = smsCode("13900000101", () -> {
-			reg.findViewById(R.id.reg_next_step).performClick();
-			run.see(() -> reg.findViewById(R.id.reg_two).getVisibility() == View.VISIBLE);
-			return null;
-		});
+		String code = toStepTwo(reg, "13900000101");
 		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
 		// The row count before registering is the index the new report will take. For example,
 		// with 4 existing rows the new report is read at index 4.
@@ -147,6 +140,42 @@
 		// The default nickname ends with the mobile's last four digits: 13900000101 gives 0101.
 		run.see(() -> "用户0101".equals(text(center, R.id.txt_user_name)));
 		assertEquals(View.VISIBLE, center.findViewById(R.id.user_view).getVisibility());
+	}
+
+	/**
+	 * Types the mobile on the register screen and moves to step two. Both the click and the wait
+	 * for the second step run inside the capture, so the server's printed code lands in the
+	 * buffer. Returns that code.
+	 */
+	private String toStepTwo(RegisterActivity reg, String mobile) throws Exception {
+		type(reg, R.id.reg_phone_num, mobile);
+		return smsCode(mobile, () -> {
+			reg.findViewById(R.id.reg_next_step).performClick();
+			run.see(() -> reg.findViewById(R.id.reg_two).getVisibility() == View.VISIBLE);
+			return null;
+		});
+	}
+
+	@Test
+	public void registerRefusesAWrongSmsCode() throws Exception {
+		RegisterActivity reg = run.launch(RegisterActivity_.class);
+		String code = toStepTwo(reg, "13900000109");
+		// The last digit is changed so the code surely differs from the one sent, for example
+		// 4821 is sent as 4820 and 5530 as 5531.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		int reports = table("reports").size();
+		type(reg, R.id.reg_auth_code, wrong);
+		type(reg, R.id.reg_input_pwd, "abc123");
+		type(reg, R.id.reg_reinput_pwd, "abc123");
+		reg.findViewById(R.id.reg_finish_login).performClick();
+		run.idle(500);
+		// The screen stays open, no session is stored, no register report is written and the
+		// server has no account that it would let in.
+		assertFalse(reg.isFinishing());
+		assertEquals("", session().getString("sessionId", ""));
+		assertEquals(reports, table("reports").size());
+		assertEquals(0, api("login", "uid=13900000109", "pwd=abc123").get("result").getAsInt());
 	}
 
 	@Test
